The tax exemption test helper can only describe one exemption profile at a time. The passenger input always carries exactly one entry in LIST_TAX_EXEMPTION, and the site's SITE_TAX_EXEMPTION list gives the same profile ID to every tax code. So tests cannot cover a passenger with several exemption profiles, or a site where different profiles exempt different tax codes. They also cannot cover an input whose exemption list is present but empty.

The helper should be able to build inputs with any number of profiles, including none. It should also build site contexts where each profile exempts its own set of tax codes. The existing single-profile calls must behave exactly as they do now.

Today `setupInput(Integer)` returns an empty map when the profile ID is null. Otherwise it returns a map whose LIST_TAX_EXEMPTION is a one-element DataList holding a DataMap with TAX_EXEMPTION_PROFILE_ID. `setupSiteContext(Integer, String[])` builds a MockSiteContext for "A"/"GB" and sets SITE_FAR_ALLOW_SPECIF_TE to true. It then fills SITE_TAX_EXEMPTION with one row per tax code, and every row carries the same profile ID. Both shapes are hard-wired to a single profile. The solver and data-check tests can therefore only exercise the trivial case, where one profile maps to one or more tax codes and is matched against one requested profile. The interesting cases in a profile solver are probably the ones with several profiles: overlapping tax codes, a requested profile the site does not know, a list with two entries where only one matches. This helper cannot express any of them.

On the input side I add a separate entry point, `setupInputForProfiles(Integer[])`. It always puts LIST_TAX_EXEMPTION, with one DataMap per ID, in array order. I deliberately do not overload `setupInput`. One caller passes a literal `null` to `setupInput`, and with both `setupInput(Integer)` and `setupInput(Integer[])` in scope that call would no longer compile because of ambiguity. A distinct name keeps that caller untouched. The list building moves into a private `createTaxExemptionInfo(Integer[])`, and `setupInput(Integer)` now calls it with a one-element array. For a non-null ID the resulting map is identical to today's. For null it still returns the empty map without the key.

The new input method also fills a gap: a present but empty list. `setupInputForProfiles(new Integer[0])` yields LIST_TAX_EXEMPTION mapped to an empty DataList. That is a different situation from `setupInput(null)`, where the key is absent altogether. A data check probably treats the two differently, so having both lets a test pin that down. Null entries in the array are stored as given. I do not filter them, because a test may want to feed exactly that into a data check.

On the site side the natural generalisation is a profile-to-tax-codes mapping. I use parallel arrays, `setupSiteContext(Integer[] profileIDs, String[][] taxCodes)`, rather than a Map. The file is written in a plain pre-generics style, with index loops, `new Boolean(true)` and untyped DataList. Arrays also keep the row order obvious and predictable, which matters when a test asserts on the list. The existing `(Integer, String[])` overload becomes a thin call into the new one with one-element arrays. The overloads do not clash for the existing callers, which all pass an Integer and a String[]. The parameter types resolve unambiguously to the old signature.

The new overload first checks that both arrays have the same length. If they differ, it throws IllegalArgumentException with a message that gives both lengths. Without that check a mismatch would surface as an ArrayIndexOutOfBoundsException deep inside the loop, or it would silently drop tax codes when the second array is longer. Neither tells the test author what they got wrong. The per-profile row building moves into `addProfileIDLines(DataList, Integer, String[])`, which appends one `createProfileIDLine` row per tax code. `createProfileIDLine` itself keeps its public signature and its output format of [profile ID as string, tax code].

Edge cases need care so the single-profile path stays exactly as it is. An empty taxCodes array still gives an empty SITE_TAX_EXEMPTION, because `addProfileIDLines` loops zero times. A null taxCodes array still throws NullPointerException, now from `taxCodes.length` inside `addProfileIDLines`, and the old loop condition threw for the same reason. A null profile ID with a non-empty tax code array still throws from `profileID.toString()` in `createProfileIDLine`. With an empty array it still does not throw. The comment that described the per-tax-code loop moves with it into `addProfileIDLines`. The loop in `setupSiteContext` gets a new comment saying that profiles are added in the order given. The javadoc of the single-profile overload gets a real description of its profile ID parameter.

An example with the present lines: `setupSiteContext(new Integer(1), new String[] { "VV", "X" })` gives SITE_TAX_EXEMPTION = [["1","VV"], ["1","X"]]. With the new lines the same call gives the same list. The new overload, `setupSiteContext(new Integer[] { new Integer(1), new Integer(2) }, new String[][] { { "VV" }, { "X", "VO" } })`, gives [["1","VV"], ["2","X"], ["2","VO"]]. Passing two profile IDs with only one tax code array throws IllegalArgumentException with the message "Expected one tax code array per profile ID, got 2 profile IDs and 1 tax code arrays".

On the input side, `setupInput(new Integer(5))` gives {LIST_TAX_EXEMPTION=[{TAX_EXEMPTION_PROFILE_ID=5}]} both before and after. `setupInputForProfiles(new Integer[] { new Integer(5), new Integer(7) })` gives a list of two maps, for 5 then 7.

A test of the helper itself should pin down several things. The single-profile results must stay unchanged for both methods. Row order must follow array order across profiles. Mismatched lengths must be rejected. An empty ID array must produce a present, empty LIST_TAX_EXEMPTION, while `setupInput(null)` still produces a map without that key. The solver tests can then add multi-profile scenarios on top of these helpers.

@@ -18,15 +18,36 @@
         DataMap inputDataMap = new DataMap();
 
         if (profileID != null) {
-            DataList taxExemptionInfo = new DataList();
             // A one-entry list that holds only the profile ID.
-            DataMap taxExemptionProfileDataMap = new DataMap();
-            taxExemptionProfileDataMap.put("TAX_EXEMPTION_PROFILE_ID", profileID);
-            taxExemptionInfo.add(taxExemptionProfileDataMap);
-            inputDataMap.put("LIST_TAX_EXEMPTION", taxExemptionInfo);
+            inputDataMap.put("LIST_TAX_EXEMPTION", createTaxExemptionInfo(new Integer[] { profileID }));
         }
 
         return inputDataMap;
+    }
+
+    /**
+     * Helper method for setup a DataMap holding several tax exemption
+     * profiles, to be used as input data for some tax exemption tests.
+     * 
+     * @param profileIDs
+     *            profile IDs, one LIST_TAX_EXEMPTION entry each, in the given
+     *            order. An empty array gives a present but empty list.
+     * @return the DataMap to be used for testing exemption profiles
+     */
+    public static DataMap setupInputForProfiles(Integer[] profileIDs) {
+        DataMap inputDataMap = new DataMap();
+        inputDataMap.put("LIST_TAX_EXEMPTION", createTaxExemptionInfo(profileIDs));
+        return inputDataMap;
+    }
+
+    private static DataList createTaxExemptionInfo(Integer[] profileIDs) {
+        DataList taxExemptionInfo = new DataList();
+        for (int i = 0; i < profileIDs.length; i++) {
+            DataMap taxExemptionProfileDataMap = new DataMap();
+            taxExemptionProfileDataMap.put("TAX_EXEMPTION_PROFILE_ID", profileIDs[i]);
+            taxExemptionInfo.add(taxExemptionProfileDataMap);
+        }
+        return taxExemptionInfo;
     }
 
     /**
@@ -50,22 +71,49 @@
      * SITE_TAX_EXEMPTION.
      * 
      * @param profileID
+     *            profile ID used for every row
      * @param taxCodes
      *            tax codes to be set in SITE_TAX_EXEMPTION
      * @return the setup MockSiteContext.
      */
     public static MockSiteContext setupSiteContext(Integer profileID, String[] taxCodes) {
+        return setupSiteContext(new Integer[] { profileID }, new String[][] { taxCodes });
+    }
+
+    /**
+     * Helper method for setup a MockSiteContext with several profiles in the
+     * site's global list SITE_TAX_EXEMPTION, each profile exempting its own
+     * tax codes.
+     * 
+     * @param profileIDs
+     *            profile IDs
+     * @param taxCodes
+     *            tax codes of each profile, at the same index as its ID
+     * @return the setup MockSiteContext.
+     */
+    public static MockSiteContext setupSiteContext(Integer[] profileIDs, String[][] taxCodes) {
+        if (profileIDs.length != taxCodes.length) {
+            throw new IllegalArgumentException("Expected one tax code array per profile ID, got " + profileIDs.length
+                    + " profile IDs and " + taxCodes.length + " tax code arrays");
+        }
         MockSiteContext sc = new MockSiteContext("A", "GB");
         // Set to true for every site context built here.
         sc.putParameter("SITE_FAR_ALLOW_SPECIF_TE", new Boolean(true));
         DataList glSiteTaxExemption = new DataList();
+        // Adds the rows of each profile in turn, in the order the profiles are given.
+        for (int i = 0; i < profileIDs.length; i++) {
+            addProfileIDLines(glSiteTaxExemption, profileIDs[i], taxCodes[i]);
+        }
+        sc.putStoreProc("SITE_TAX_EXEMPTION", glSiteTaxExemption);
+        return sc;
+    }
+
+    private static void addProfileIDLines(DataList glSiteTaxExemption, Integer profileID, String[] taxCodes) {
         // Adds one row per tax code, and every row carries the same profile ID. An empty array
-        // gives an empty list, and a null array throws NullPointerException.
+        // adds nothing, and a null array throws NullPointerException.
         for (int i = 0; i < taxCodes.length; i++) {
             glSiteTaxExemption.add(createProfileIDLine(profileID, taxCodes[i]));
         }
-        sc.putStoreProc("SITE_TAX_EXEMPTION", glSiteTaxExemption);
-        return sc;
     }
 
     public static DataList createProfileIDLine(Integer profileID, String taxCode) {
